In the set-up-account dialog, only the sign-in button checks for a network. If the device is offline, create-account with OIDC enabled still tries to end the session and go on to login, and the help link still sends the user off to a browser page that cannot load. Neither tells the user what is wrong. Both should show the same no-network dialog that sign-in already shows, and do nothing else. With OIDC off, create-account should keep opening the base-info page whether or not there is a network. Sign-in should behave as it does today.

The click handler serves three buttons, and they do not agree on what to do without a network. The sign-in case asks AppUtils.isNetworkAvailable(dialog) before anything else and, if the answer is false, calls dialog.showDialog(1016) and returns. The create-account case has no such question: when AppAuthManager.isOidcEnabled() is true it goes straight to AppAuthManager.endSession. The help case calls SecurityHelper.openMoreLinkInBrowser at once. So the user gets a clear message from one button and whatever happens to follow from the other two.

The OIDC create-account path matters most. The class comment says that ending the session leads to callback mode 1, which opens login. Both steps probably need a server, so offline the tap most likely ends in a failure inside the auth code or in a login page that cannot load. How endSession reports a failed request would have to be checked in AppAuthManager, but I don't need to know that to see that starting it offline is pointless when the dialog already has a message for exactly this situation.

The help link is milder. A browser without a connection shows its own error page, so the user does learn something, but only after being taken out of the app. Staying in the dialog with the message that sign-in uses is kinder and consistent. The price is that a page the browser might have kept in its cache is no longer reachable offline from here. I accept that, since an offline visit to a help page that happens to be cached is a rare piece of luck and not something to design around.

The simplest way would be to copy the sign-in condition into the other two cases. That would leave three copies of the same check and three bare 1016 literals. I prefer one private method, showNoNetworkDialogIfOffline, which returns true when it has shown the dialog, so each case reads as a question followed by a return. The number moves into a private constant, NO_NETWORK_DIALOG_ID, with the same value 1016, because the dialog activity presumably builds its dialogs by that id and must keep receiving it.

Another option is a single check at the top of onClick, ahead of the switch. That is shorter but wrong for two inputs. With OIDC off, create-account opens the base-info page directly, and today that works with no connection; a check ahead of the switch would block it. It would also show a network message for an id that the handler otherwise ignores. The check therefore belongs inside each path that needs it, and in create-account it has to sit inside the OIDC branch, after isOidcEnabled() and before endSession.

Take a device with no connection and OIDC enabled, and a tap on create-account. Under the present lines isOidcEnabled() gives true, endSession is called with a SetUpAccountDialogCallback in mode 1, and no network message is shown by this handler. Under the new lines isOidcEnabled() gives true, isNetworkAvailable gives false, the method calls showDialog(1016) and returns true, and the case returns with endSession never called. With a connection, the method returns false, shows nothing, and endSession runs with the same arguments as before.

For the help link on the same offline device, the handler today calls openMoreLinkInBrowser(this.dialog, "IAPHELP") regardless. Afterwards it shows dialog 1016 and the browser call is skipped. Online, the browser call goes ahead with the same two arguments. Sign-in gives the same result in both states: offline it shows 1016 and returns before the token is read, and online it continues to the token lookup. Only the place where the check is written differs.

The availability check is a snapshot. A connection can drop between the check and the request, so endSession and the browser can still meet a dead network, just as sign-in can now. The point is to catch the plain offline case early with a useful message, not to promise that the request succeeds. One thing I still want to check is the wording of dialog 1016: if its text speaks only of signing in, it would read oddly after a tap on help, though a general no-connection message is more probable.

The class comment has to follow, because it names sign-in as the one path that requires a network. I want it to list the three paths that do and to say outright that the base-info page opens either way, so that nobody later moves the check ahead of the switch for tidiness. Nothing changes for the caller: the Kotlin dialog class builds the handler with SetUpAccountDialogClickListener(this), and the constructor and the public dialog field keep their form.

Tests should pin down both sides of each path. Offline with OIDC enabled, create-account shows 1016 and never ends the session; online it ends the session and shows no dialog. Offline with OIDC off, it starts the base-info page and shows no dialog, which is the case most easily broken by a later simplification. Offline help shows 1016 and opens no browser, and online help opens it. For sign-in, an offline tap should show 1016 exactly once and read no token. An unknown id while offline should do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the set-up-account dialog's buttons. With OIDC enabled, create-account ends the session
- * and callback mode 1 then opens login; with OIDC off, it starts the base-info page directly.
- * Sign-in first requires a network, then prefers a stored client token, then stored SSO accounts,
- * and otherwise ends the session so that callback mode 0 starts login. The help link opens a
- * browser page, and any other id does nothing.
+ * Handles the set-up-account dialog's buttons. Create-account with OIDC enabled, sign-in and the
+ * help link all first require a network, and show the no-network dialog instead when there is none.
+ * With OIDC enabled, create-account ends the session and callback mode 1 then opens login; with
+ * OIDC off, it starts the base-info page directly, with or without a network. Sign-in prefers a
+ * stored client token, then stored SSO accounts, and otherwise ends the session so that callback
+ * mode 0 starts login. The help link opens a browser page, and any other id does nothing.
  */
 package app.account.listeners;
 
@@ -25,10 +26,27 @@
 import java.util.ArrayList;
 
 public final class SetUpAccountDialogClickListener implements View.OnClickListener {
+    // Id under which the dialog activity shows its no-network message.
+    private static final int NO_NETWORK_DIALOG_ID = 1016;
+
     public final SetUpAccountDialog dialog;
 
     public SetUpAccountDialogClickListener(SetUpAccountDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the no-network dialog if the device is offline. Only the paths that need a server ask
+     * this, so that the base-info page can still be opened without a network.
+     *
+     * @return true if the dialog was shown and the click must go no further
+     */
+    private boolean showNoNetworkDialogIfOffline() {
+        if (AppUtils.isNetworkAvailable(dialog)) {
+            return false;
+        }
+        dialog.showDialog(NO_NETWORK_DIALOG_ID);
+        return true;
     }
 
     @Override
@@ -39,6 +57,11 @@
                 SetUpAccountDialog dialog = this.dialog;
                 String tag = SetUpAccountDialog.TAG;
                 if (AppAuthManager.isOidcEnabled()) {
+                    // Ending the session and the login that follows both need a network, so
+                    // neither is started without one.
+                    if (showNoNetworkDialogIfOffline()) {
+                        return;
+                    }
                     AppAuthManager.endSession(dialog, dialog.toString(), new SetUpAccountDialogCallback(dialog, 1));
                     return;
                 }
@@ -49,10 +72,8 @@
 
                 SetUpAccountDialog dialog = this.dialog;
                 String tag2 = SetUpAccountDialog.TAG;
-                if (!AppUtils.isNetworkAvailable(dialog)) {
-                    // Without a network, dialog 1016 is shown and no token or account lookup
-                    // happens.
-                    dialog.showDialog(1016);
+                if (showNoNetworkDialogIfOffline()) {
+                    // Without a network, no token or account lookup happens.
                     return;
                 }
                 String token = AccountUtils.getClientToken(dialog.getApplicationContext());
@@ -77,6 +98,10 @@
                 }
             }
             case R.id.iap_help_link_button: {
+                // The help page is online, so the user stays here when it cannot load.
+                if (showNoNetworkDialogIfOffline()) {
+                    return;
+                }
                 SecurityHelper.openMoreLinkInBrowser(this.dialog, "IAPHELP");
                 return;
             }
